Today the only way to resolve a path string in the content path tree is to go through the lookups that create every missing node along the way. Code that only wants to know whether something is already registered at a path, or to fetch the object bound there, ends up growing the shared tree, and those nodes are never removed. A lookup whose segment has the other kind (item vs. container) also fails a check instead of just reporting that nothing suitable is there. We need read-only lookups for containers and items that return null when the path is not registered and leave the tree untouched.

The class keeps one static tree rooted at a container named ROOT. getContainer and getItem both split the path, walk all segments but the last with getSubContainer, and resolve the last segment with getSubContainer or getSubItem. Each of those sub-lookups lazily creates the children map and creates the child node when the name is absent. So any resolution of a path string is also a registration of that path. The field comment on children says entries are never removed, and nothing in the class prunes them.

That is fine for the code that binds objects, because it wants the node to exist before calling setObject. It is a poor fit for anything that only asks a question. To check whether "/a/b" has an object bound today, a caller must call getContainer("/a/b").getObject(). On a fresh tree that creates container a under ROOT and container b under a, and then returns null. The answer is right, but the tree now permanently holds two nodes that nobody asked for, and since the tree is static they outlive every caller.

There is a second rough edge. getSubContainer runs Checks.isTrue(p instanceof ContainerContentPath) when a child of that name already exists. So if "/a/b" was registered through getItem, getContainer("/a/b") trips that check, and the same happens in the walk for getItem("/a/b/c"), because b is an item and cannot hold children. For code that binds objects, that strictness is useful: it catches a programming mistake. For a caller that only wants to look, "there is no container there" is the honest answer, and failing an assertion is not.

So I want two public read-only counterparts, findContainer and findItem. They take the same path syntax, resolve the same nodes that getContainer and getItem would return when those nodes exist, and return null otherwise. They never create a node and never create a children map. Callers use them by name, so the names matter. I match the existing get/find pairing instead of adding a boolean "create" flag to getContainer and getItem. A flag would change the signature callers already use. It would also mix two contracts, strict-and-creating versus lenient-and-read-only, inside one method body.

The building block is a package-level findChild(String name) on ContainerContentPath. It returns the child of that name or null, and it returns null straight away when children has never been created. It does not check the node's kind. That is left to the callers, because findContainer and findItem need different kinds for the last segment but the same kind for the walk. Like its siblings, it takes the ContentPath.class lock. The lock is reentrant and every static entry point already holds it, so this only costs a redundant monitor enter.

The walk over all segments but the last is identical for both lookups, so I put it in one private static helper, findParent. It starts at root and, for each leading segment, asks findChild and requires the result to be a ContainerContentPath. A missing node gives null from findChild, and instanceof is false for null, so a single check covers both "missing" and "is an item". It returns null as soon as either happens. It relies on its callers holding the lock, in the same way getSegments is only reached under the lock.

findContainer mirrors getContainer. It runs Checks.notNull on the path, then splitPath under the lock. If there are no segments it returns root, because ROOT always exists and that is what getContainer returns for "" and "/". Otherwise it calls findParent. If that gives null, findContainer returns null. Otherwise it looks up the last segment with findChild and returns it only if it is a ContainerContentPath. findItem follows getItem, with one deliberate difference. getItem asserts that there is at least one segment, but findItem returns null for an empty path: ROOT is not an item, so "no item there" is the accurate answer for a lookup that must not throw over what is registered.

Malformed input still behaves as it does for the creating lookups. splitPath throws its RuntimeException for a path that does not start with '/' or has unbalanced braces, and I leave that as is. A bad path string is a caller bug, not a question about the tree's contents, so it should not quietly turn into null. A null path still fails Checks.notNull in the same way.

Two examples on a fresh tree. Today, getContainer("/a/b") returns a new node b whose toString is "/a/b", and the tree gains a and b. With the new lookups, findContainer("/a/b") returns null and ROOT's children map is still never created. Now suppose getItem("/a/b") has run, so a is a container and b an item. findItem("/a/b") returns exactly the node getItem returned, the same instance, because findChild reads the same map. findContainer("/a/b") returns null, where getContainer("/a/b") would fail the instanceof check. findItem("/a/b/c") also returns null, because findParent stops at b, which is not a container.

Brace segments work as they already do. findContainer("/x/{y/z}") splits into x and {y/z}, exactly as getContainer would. So a node registered with a braced name is found under the same string.

Nothing existing changes behaviour. getContainer, getItem, getSubContainer, getSubItem, setObject and getObject keep their code. ContentObject's getContentPath and setContentPath are untouched. The children map is still created lazily, but "on first lookup" is no longer accurate once there is a lookup that does not create it. I reword that field comment to say it is created by the creating sub-lookups and that findChild never creates it. I also extend the header comment so it describes the non-creating lookups next to the creating ones, because the header currently implies that every resolution creates nodes.

A test should pin down several things. On a fresh tree, findContainer and findItem return null for a multi-segment path, and a later getContainer on a sibling path still builds the expected nodes. Both finds return the identical instance after the creating lookup has run. A kind mismatch at the last segment or in the walk gives null rather than a failed check. findContainer("") and findContainer("/") return the same node as getContainer(""). findItem("") returns null. A malformed path such as "a/b" still throws. It is also worth asserting that after a failed find, getObject on a node obtained later through getContainer is still null. That shows the find did not bind or disturb anything.

@@ -3,8 +3,9 @@
  * string resolves to the same node each time, created on first lookup. getContainer and getItem
  * split the string, create or reuse container nodes for all segments but the last, then resolve
  * the last one as a container or item node. A node can weakly hold the ContentObject bound through
- * setObject, and toString rebuilds the path by walking parents up to ROOT. Every access locks
- * ContentPath.class.
+ * setObject, and toString rebuilds the path by walking parents up to ROOT. findContainer and
+ * findItem resolve a path the same way but never create nodes; they return null when a node on
+ * the way is missing or of the other kind. Every access locks ContentPath.class.
  */
 package com.lenovo.content.base;
 
@@ -39,8 +40,9 @@
 	static class ContainerContentPath extends ContentPath {
 
 		/**
-		 * Created lazily on first lookup; a name maps to either a container or an item node, and
-		 * entries are never removed here.
+		 * Created lazily by the first getSubContainer or getSubItem call (findChild never creates
+		 * it); a name maps to either a container or an item node, and entries are never removed
+		 * here.
 		 */
 		ObjectMap<String, ContentPath> children;
 
@@ -101,6 +103,19 @@
 				return cp;
 			}
 		}
+
+		/**
+		 * 查找已存在的子节点，不会创建新节点；没有该名字的子节点时返回 null
+		 */
+		ContentPath findChild(String name) {
+			synchronized (ContentPath.class) {
+				if (children == null) {
+					return null;
+				}
+
+				return children.get(name);
+			}
+		}
 	}
 
 	/**
@@ -192,6 +207,22 @@
 		return segments;
 	}
 
+	/**
+	 * Walks the containers named by all segments but the last without creating any node; returns
+	 * null as soon as one is missing or is an item node. Callers hold the ContentPath.class lock.
+	 */
+	private static ContainerContentPath findParent(String[] segments) {
+		ContainerContentPath cp = root;
+		for (int i = 0; i < segments.length - 1; i++) {
+			ContentPath p = cp.findChild(segments[i]);
+			if (!(p instanceof ContainerContentPath)) {
+				return null;
+			}
+			cp = (ContainerContentPath) p;
+		}
+		return cp;
+	}
+
 	public static ContentPath getContainer(String path) {
 		Checks.notNull((Object) path);
 
@@ -213,6 +244,30 @@
 		}
 	}
 
+	/**
+	 * Like getContainer, but never creates nodes: returns null if any node on the path is missing
+	 * or is an item node. A path with no segments gives ROOT, as with getContainer.
+	 */
+	public static ContentPath findContainer(String path) {
+		Checks.notNull((Object) path);
+
+		synchronized (ContentPath.class) {
+
+			String[] segments = splitPath(path);
+			if (segments.length == 0) {
+				return ContentPath.root;
+			}
+
+			ContainerContentPath cp = findParent(segments);
+			if (cp == null) {
+				return null;
+			}
+
+			ContentPath p = cp.findChild(segments[segments.length - 1]);
+			return p instanceof ContainerContentPath ? p : null;
+		}
+	}
+
 	public static ContentPath getItem(String path) {
 		Checks.notNull((Object) path);
 
@@ -230,6 +285,31 @@
 			ContentPath p = cp.getSubItem(segments[segments.length - 1]);
 			Checks.notNull(p);
 			return p;
+		}
+	}
+
+	/**
+	 * Like getItem, but never creates nodes: returns null if any node on the path is missing, if a
+	 * leading segment is an item node or the last one is a container node, or if the path has no
+	 * segments.
+	 */
+	public static ContentPath findItem(String path) {
+		Checks.notNull((Object) path);
+
+		synchronized (ContentPath.class) {
+
+			String[] segments = splitPath(path);
+			if (segments.length == 0) {
+				return null;
+			}
+
+			ContainerContentPath cp = findParent(segments);
+			if (cp == null) {
+				return null;
+			}
+
+			ContentPath p = cp.findChild(segments[segments.length - 1]);
+			return p instanceof ItemContentPath ? p : null;
 		}
 	}
 
